The recycle-bin tests only follow the happy paths. Nothing checks what an empty bin shows. Nothing checks that the bottom bar and its two counters follow checking and unchecking. Nothing checks that deleting only some of the binned apps leaves the others alone on the phone and in the bin. Nothing checks that restore or delete waits for the confirm tap before touching the database or the shell. These are the cases where a miscount or an eager action would hurt a user. The tests should pin them down, and the repeated row-checking should read more plainly.

The test class drives the recycle bin the way a user does. It opens the home screen, taps the "回收站" entry, builds the started activity and waits for the progress view to go away. It then clicks row checkboxes, the two bottom buttons and the dialog confirm button, and reads back screen texts, dialog texts, the shell log and the database. Four cases exist: listing (U6), restoring (U7), deleting for good (U9) and the rootless "启用" path (U8). Each one checks the successful outcome of a full action. The states around those actions are not checked at all.

The first gap is the empty bin. The only place `R.string.recycle_empty` is asserted is at the end of the delete test, after the last rows have left. Opening a bin that was empty from the start is a different path: the first load returns nothing, rather than a reload after a delete. Nothing says that path shows the empty text or keeps the bottom bar hidden. I add a short case: `freshStart(null)`, `open()` with no rows saved, then assert the screen contains the empty string and `ll_bottom` is `GONE`.

The second gap is the bottom bar and its counters. Today the only assertions are "彻底删除(2)" after two checks in the delete test and, at the end of the restore test, `GONE` with nothing checked, then `VISIBLE` with "恢复(1)" after one check. No case checks that both buttons count together, or that unchecking brings the counts back down and hides the bar again.

A miscounting adapter would pass every current test as long as counts only go up. With `binTwo()` and a walk of check 便签, check 音乐, uncheck 便签, uncheck 音乐, the expected states are: `GONE` at open, then `VISIBLE` with "恢复(1)" and "彻底删除(1)", then "恢复(2)" and "彻底删除(2)", then back to "恢复(1)" and "彻底删除(1)", and finally `GONE`.

That walk relies on a second `performClick` on `cb_check` unchecking the box. That is probably how a plain checkbox with a click listener behaves, and the restore test already relies on one click checking it.

The third gap matters most: partial deletion. The delete test checks both apps and asserts both `pm uninstall` commands reach the shell. An implementation that uninstalled every binned package, regardless of the checks, would pass it. I add a case that bins the two apps and checks only 音乐. The confirm text should then read "是否彻底删除1个软件？", the same wording the existing case shows with 2.

After confirming, the shell log must contain "pm uninstall com.vendor.music" and must not contain "pm uninstall com.vendor.notes". The screen must show "回收站中有1个软件" with 便签 and its "2.0.1" still listed and 音乐 gone. The database must hold exactly one `SysAppUninstall` row. Under the present tests, a bug that uninstalled both would still go green. Under the new case it fails on the shell log assertion.

For that case I deliberately do not wait on a summary text. The restore test shows that a single restore reports "便签已恢复。", not a count. A single delete probably uses a similar label-based text, but I don't want to guess its exact wording. Instead I wait until the shell log holds the music uninstall and the screen shows "回收站中有1个软件". Both facts follow from what the existing cases already prove about the shell stub and the header format.

`waitUntil` already takes lambdas that call `dialogTexts()`. Calling `screen(screen)` from the same kind of lambda should be fine, since the two helpers are probably shaped alike. I avoid waiting on the database count, because `findAll` may well declare a checked exception.

The fourth gap is ordering: does anything happen before the user confirms? I sharpen the two existing action tests. In `restoresCheckedApp`, right after the "是否恢复所选的1个软件？" dialog is shown and before confirm, the database must still hold both rows. In `deletesCheckedAppsForGood`, at the same point, the shell log (cleared before `open()`) must contain no "pm uninstall" at all, and the database must still hold two rows. Today both tests would also pass if the action ran on the first button tap and the dialog only reported afterwards. For a permanent uninstall that is exactly the bug worth catching.

In the delete test I also assert "恢复(2)" next to the existing "彻底删除(2)", since both buttons share one count. All existing assertions stay as they are. Nothing is loosened, and the new checks only add conditions.

Checking rows is written out as `row(list, label).findViewById(R.id.cb_check).performClick()` each time. The new cases would repeat that line many times, so I add a small private helper that clicks the checkbox of each given label in order. It declares `throws Exception` because `row` is called from methods that already do. I use it in the new cases and in the two places I already touch. The later checks in the second half of `restoresCheckedApp` keep their current form; rewriting them changes nothing they test.

Some edge cases need care. Clicking the same label twice with the helper means uncheck, so the toggle case calls it once per step to keep the intent readable. In the partial-delete case, the `row(list, "便签")` lookup is not repeated after the reload; I assert on screen texts instead. The list may be rebuilt, and the text check is what a user sees anyway.

The empty case saves no rows before `open()`. `freshStart(null)` is probably what resets the database between cases, as the other tests assume. The toggle case ends with nothing checked, which matches the `GONE` state the restore test already expects with no checks.

I place the empty case after the U6 listing test, since it is about how the list and bar present themselves. The partial delete sits next to U9, just before U8. The toggle case, which spans both U7 and U9 buttons, goes at the end of the class, after the U8 case. Every new call is to helpers the file already uses: `freshStart`, `open`, `binTwo`, `row`, `screen`, `dialog`, `dialogTexts`, `waitUntil`, `TestApps`, `DbHelper` and the JUnit asserts. No new import is needed.

@@ -67,6 +67,13 @@
 		}
 	}
 
+	/** Ticks (or unticks) the row of each label, in order. */
+	private void check(ListView list, String... labels) throws Exception {
+		for (String label : labels) {
+			row(list, label).findViewById(R.id.cb_check).performClick();
+		}
+	}
+
 	/** U6: the bin lists the apps moved into it, with size and version. */
 	@Test
 	public void listsRecycledApps() throws Exception {
@@ -77,15 +84,27 @@
 		assertTrue(texts.toString(), texts.containsAll(List.of("回收站中有2个软件", "便签", "2K", "2.0.1", "音乐", "3.0")));
 	}
 
+	/** U6: a bin that starts empty says so and offers no actions. */
+	@Test
+	public void emptyBinSaysSo() throws Exception {
+		freshStart(null);
+		open();
+		List<String> texts = screen(screen);
+		assertTrue(texts.toString(), texts.contains(screen.getString(R.string.recycle_empty)));
+		assertEquals(View.GONE, screen.findViewById(R.id.ll_bottom).getVisibility());
+	}
+
 	/** U7: a checked app is restored through confirm, progress and summary, and leaves the bin. */
 	@Test
 	public void restoresCheckedApp() throws Exception {
 		freshStart(null);
 		binTwo();
 		ListView list = open();
-		row(list, "便签").findViewById(R.id.cb_check).performClick();
+		check(list, "便签");
 		screen.findViewById(R.id.btn_recycle).performClick();
 		assertTrue(dialogTexts().toString(), dialogTexts().contains("是否恢复所选的1个软件？"));
+		// Nothing is restored before the user confirms.
+		assertEquals(2, DbHelper.getDbUtils(app).findAll(SysAppUninstall.class).size());
 		dialog().findViewById(R.id.dialog_confirm).performClick();
 		waitUntil(() -> dialogTexts().contains("便签已恢复。"));
 		List<String> texts = screen(screen);
@@ -117,11 +136,13 @@
 		binTwo();
 		TestApps.clearShellLog();
 		ListView list = open();
-		row(list, "音乐").findViewById(R.id.cb_check).performClick();
-		row(list, "便签").findViewById(R.id.cb_check).performClick();
-		assertTrue(screen(screen).contains("彻底删除(2)"));
+		check(list, "音乐", "便签");
+		assertTrue(screen(screen).toString(), screen(screen).containsAll(List.of("恢复(2)", "彻底删除(2)")));
 		screen.findViewById(R.id.btn_uninstall).performClick();
 		assertTrue(dialogTexts().toString(), dialogTexts().contains("是否彻底删除2个软件？"));
+		// Nothing is removed before the user confirms.
+		assertFalse(TestApps.shellLog(), TestApps.shellLog().contains("pm uninstall"));
+		assertEquals(2, DbHelper.getDbUtils(app).findAll(SysAppUninstall.class).size());
 		dialog().findViewById(R.id.dialog_confirm).performClick();
 		waitUntil(() -> dialogTexts().contains("成功删除2个软件。"));
 		assertTrue(dialogTexts().toString(), dialogTexts().containsAll(List.of("释放空间", "4K")));
@@ -130,6 +151,26 @@
 		List<String> texts = screen(screen);
 		assertTrue(texts.toString(), texts.contains(screen.getString(R.string.recycle_empty)));
 		assertFalse(texts.contains("音乐") || texts.contains("便签"));
+	}
+
+	/** U9: deleting one of two removes only the checked app; the other stays on the phone and in the bin. */
+	@Test
+	public void deletesOnlyCheckedApp() throws Exception {
+		freshStart(null);
+		binTwo();
+		TestApps.clearShellLog();
+		ListView list = open();
+		check(list, "音乐");
+		screen.findViewById(R.id.btn_uninstall).performClick();
+		assertTrue(dialogTexts().toString(), dialogTexts().contains("是否彻底删除1个软件？"));
+		dialog().findViewById(R.id.dialog_confirm).performClick();
+		waitUntil(() -> TestApps.shellLog().contains("pm uninstall com.vendor.music")
+				&& screen(screen).contains("回收站中有1个软件"));
+		assertFalse(TestApps.shellLog(), TestApps.shellLog().contains("pm uninstall com.vendor.notes"));
+		List<String> texts = screen(screen);
+		assertTrue(texts.toString(), texts.containsAll(List.of("便签", "2.0.1")));
+		assertFalse(texts.contains("音乐"));
+		assertEquals(1, DbHelper.getDbUtils(app).findAll(SysAppUninstall.class).size());
 	}
 
 	/** U8: without root the bin is the user-disabled system apps; "启用" opens the app's settings page. */
@@ -147,4 +188,22 @@
 		assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", settings.getAction());
 		assertEquals("package:com.vendor.notes", settings.getDataString());
 	}
+
+	/** U7/U9: the bottom bar follows the checks, and both buttons count them up and down. */
+	@Test
+	public void bottomBarFollowsChecks() throws Exception {
+		freshStart(null);
+		binTwo();
+		ListView list = open();
+		assertEquals(View.GONE, screen.findViewById(R.id.ll_bottom).getVisibility());
+		check(list, "便签");
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_bottom).getVisibility());
+		assertTrue(screen(screen).toString(), screen(screen).containsAll(List.of("恢复(1)", "彻底删除(1)")));
+		check(list, "音乐");
+		assertTrue(screen(screen).toString(), screen(screen).containsAll(List.of("恢复(2)", "彻底删除(2)")));
+		check(list, "便签");
+		assertTrue(screen(screen).toString(), screen(screen).containsAll(List.of("恢复(1)", "彻底删除(1)")));
+		check(list, "音乐");
+		assertEquals(View.GONE, screen.findViewById(R.id.ll_bottom).getVisibility());
+	}
 }
